Reading part of a printer group's name gives wrong or broken results. Asking for at most N characters of a longer name returns only N - 1, and a limit of zero fails outright. Asking for a span fails when the start is negative or the end comes before the start. Either read can also separate an accent from its letter, or halve a character stored as two units. A limit should yield up to N characters, positions outside the name should never fail, and no character should be split. Names that already fit must come back unchanged.

The name of a printer group can be cut by position in two ways: with a single maximum length, or with a start and an end position. Both hand their arguments almost directly to substring, and both go wrong at the edges. I treat them as one problem, because in each case the number the caller gives is used as a cut point without asking whether it is a sensible place to cut.

The length form has the plainest fault. It tests whether the name is longer than longitud and, if so, takes substring(0, longitud - 1). With "Impresoras" and 5 that gives "Impr", four characters. With the same name and 10, the name is not longer than the limit, so all ten characters come back. With 9 it is longer by one, and only eight come back. The limit therefore means one thing for a name that fits and another for a name that does not.

The present comment describes the longitud - 1 result, so I have to decide whether it is intended. I see no purpose in it: nothing is appended in the freed place, such as an ellipsis, and a limit of 1 returns an empty string for any name of two or more characters. The subtraction also causes the failure at zero, since substring(0, -1) throws. I take the comment as a faithful record of an off-by-one, and it has to change along with the result.

The span form has no off-by-one, and its ordinary answers are right. "Planta" with 2 and 10 gives "anta" through the second branch, and with 1 and 3 it gives "la" through the first. What it lacks is any check on how the two positions relate. With 4 and 2, the name is longer than 2, so it calls substring(4, 2) and throws. With -1 and 3 it calls substring(-1, 3) and throws as well. Yet a start past the end of the name, with an end further on, politely returns "". An empty answer is already this method's way of saying that nothing lies there, so I extend it to the inverted span.

The second half of the problem is where a cut lands. The positions count char values, and a visible letter can take more than one of them. An accented letter may be stored as the plain letter followed by a combining mark, and a symbol outside the basic range takes a surrogate pair. Accents matter for these names, as the class description itself says that ordering compares them after removing accents.

Take "Impresión" with its accent stored separately, which makes ten char values: the o at position 7, the mark at 8 and the n at 9. A limit of 9 today cuts at 8 and gives "Impresio", so the accent disappears and the word is misspelt. Under the new rule the cut falls at 9, in front of the n, and the result is "Impresió" complete. With a limit of 8 the cut would fall on the mark, so it moves back to 7 and gives "Impresi", which is shorter but correct.

Correcting only the subtraction would not be enough, because it would just move the broken cases to other limits. In a name made of A, a surrogate pair and B, a limit of 3 today returns A and half of the pair. Without the subtraction, 3 becomes right, but 2 starts returning the half that it avoids now. The boundary rule has to come with the corrected limit.

So I want a single place that turns any requested position into a valid one. Zero or less becomes the start of the name, the length or more becomes its end, and anything that falls inside a character moves back to where that character begins. Both reads then use it, and the fixes cannot drift apart. The alternative, adding more branches to each method, would repeat the same comparisons and leave the span form harder to read than it already is.

I move backwards rather than forwards because of the length form: a caller who sets a limit probably has a field or column of that width, and going forwards would exceed it. The consequence is that a limit of 1 on a name that opens with a surrogate pair returns an empty string, and I accept that, because the limit stays a true maximum. For the span form the same direction is applied to both ends, so neighbouring spans still meet exactly: 0 to 8 and 8 to 10 of the decomposed name give "Impresi" and "ón". Such a span can come out one or more char values longer than the distance between its positions, which is better than starting with a loose accent.

To recognise what belongs to the previous character I need two tests: a low surrogate right after a high one, and a char between U+0300 and U+036F, the block of combining diacritical marks. Several marks can follow one letter, so the step back has to repeat until it reaches something that starts a character. I considered java.text.BreakIterator, which knows far more cases, but client code also uses this class, and that side probably supports only part of the standard library. Plain char comparisons and the surrogate checks in Character are a safer choice, and they cover the accents a printer group's name is likely to carry.

The results for input that works now stay as they are, apart from the cases the task names. In the span form an end at or past the length becomes the length, so 2 and 10 on "Planta" still gives "anta" and 2 and 6 gives the same. A start of 8 with an end of 10 puts both at 6, and the answer is still "". In the length form the branch for names that fit is not touched, so null and empty names still go back through getNombre() with no argument.

The main visible difference for callers is one more character from the length form when it cuts at a limit that falls between characters. The code I know of that fills the group's form field reads the whole name, so it is not affected. Any caller that passes one more than it really wants in order to compensate would now get a character too many, and that still has to be checked. I keep both signatures and make the supporting methods private, so nothing else should need to change to compile.

The comments need the same care as the code. The one on the length form states the old count and gives "Impr" as its example, which would become false. The one on the span form describes the old branches, not positions brought into range. The class description only says that the name can be cut, and a short statement of the shared rule there helps whoever adds another way of reading it.

A test should pin down "Impresoras" with 5 giving "Impre", with 10 giving the whole name, and with 0 and -1 giving "". For spans it should hold "Planta" at 2 and 10, at 4 and 2, at -1 and 3 giving "Pla", and at 8 and 10. It should then take the decomposed "Impresión" at limits 8 and 9, a name with a surrogate pair cut in its middle, and a letter with two marks. Finally, it should join two neighbouring spans that meet on an accent and check that they rebuild the name.

@@ -1,6 +1,9 @@
 /*
- * Holds a named group of printers as a persistent DTO. The name can be read whole, split or cut,
- * and the printer list is created on first access through the Inicializado getters. Identity
+ * Holds a named group of printers as a persistent DTO. The name can be read whole, split or cut.
+ * Cuts accept any position: one outside the name is brought to its nearest end, and one that falls
+ * inside a character (a letter and its combining accent, or a surrogate pair) moves back to where
+ * that character starts.
+ * The printer list is created on first access through the Inicializado getters. Identity
  * depends on persistence: when both sides are persisted, equals compares only ids; otherwise it
  * needs the parent's equality plus an equal name, and hashCode mixes in the name only while
  * unpersisted. Ordering and toString both rest on the name, compared after removing accents.
@@ -16,6 +19,11 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class AgrupacionDeImpresorasDTO extends EntidadPersistenteDTO {
+  // Bounds of the Unicode block of combining diacritical marks, the accents that are stored as a
+  // separate char after their letter.
+  private static final char PRIMERA_MARCA_DE_ACENTO = '\u0300';
+  private static final char ULTIMA_MARCA_DE_ACENTO = '\u036F';
+
   private String nombre = null;
   private ArrayList<ImpresoraDTO> impresoras = null;
 
@@ -47,26 +55,39 @@
   }
 
   /**
-   * Names longer than longitud are cut to longitud - 1 characters, e.g. "Impresoras" with longitud
-   * 5 gives "Impr"; shorter, empty or null names come back unchanged.
+   * Names longer than longitud are cut to their first longitud chars, e.g. "Impresoras" with
+   * longitud 5 gives "Impre"; names that fit, empty or null names come back unchanged.
+   *
+   * longitud is a maximum: when the cut would fall inside a character, that character is left out
+   * whole and the result is shorter. A longitud of zero or less cuts any name to "".
    */
   public String getNombre(int longitud) {
     if (tieneNombre() && this.getNombre().length() > longitud) {
-      return this.nombre.substring(0, longitud - 1);
+      return this.nombre.substring(0, this.ajustarPosicionDeCorte(longitud));
     } else {
       return this.getNombre();
     }
   }
 
   /**
-   * Returns the span when the name reaches past posicionFinal, the tail from posicionInicial when
-   * it only reaches past the start, and "" otherwise; e.g. "Planta" with 2 and 10 gives "anta".
+   * Returns the part of the name from posicionInicial up to, but not including, posicionFinal.
+   * Positions outside the name are brought to its nearest end, e.g. "Planta" with 2 and 10 gives
+   * "anta" and with -1 and 3 gives "Pla". When nothing lies between both positions, as with 4 and
+   * 2, or when there is no name, the result is "".
+   *
+   * Both positions move back to the start of the character they fall in, so two neighbouring spans
+   * neither lose nor repeat anything.
    */
   public String getNombre(int posicionInicial, int posicionFinal) {
-    if (tieneNombre() && this.getNombre().length() > posicionFinal) {
-      return this.nombre.substring(posicionInicial, posicionFinal);
-    } else if (tieneNombre() && this.getNombre().length() > posicionInicial) {
-      return this.nombre.substring(posicionInicial);
+    if (!tieneNombre()) {
+      return "";
+    }
+
+    int inicio = this.ajustarPosicionDeCorte(posicionInicial);
+    int fin = this.ajustarPosicionDeCorte(posicionFinal);
+
+    if (inicio < fin) {
+      return this.nombre.substring(inicio, fin);
     } else {
       return "";
     }
@@ -217,4 +238,43 @@
     this.impresoras = impresoras;
   }
 
+  /**
+   * Turns any requested position into one where the name can be cut: between 0 and its length, and
+   * never inside a character. It only moves back, so a maximum length is never exceeded. The name
+   * must not be null.
+   */
+  private int ajustarPosicionDeCorte(int posicion) {
+    if (posicion <= 0) {
+      return 0;
+    }
+    if (posicion >= this.nombre.length()) {
+      return this.nombre.length();
+    }
+
+    int posicionAjustada = posicion;
+    // A letter can carry several accents, so one step back is not always enough.
+    while (posicionAjustada > 0 && this.continuaCaracterAnterior(posicionAjustada)) {
+      posicionAjustada--;
+    }
+    return posicionAjustada;
+  }
+
+  /**
+   * Tells whether the char at posicion belongs to the same character as the one before it. The
+   * position must be greater than 0 and less than the length of the name.
+   */
+  private boolean continuaCaracterAnterior(int posicion) {
+    char anterior = this.nombre.charAt(posicion - 1);
+    char actual = this.nombre.charAt(posicion);
+
+    if (esMarcaDeAcento(actual)) {
+      return true;
+    }
+    return Character.isHighSurrogate(anterior) && Character.isLowSurrogate(actual);
+  }
+
+  private static boolean esMarcaDeAcento(char caracter) {
+    return caracter >= PRIMERA_MARCA_DE_ACENTO && caracter <= ULTIMA_MARCA_DE_ACENTO;
+  }
+
 }
